The feedback screen throws away everything the user has typed or picked as soon as they leave it. Anything that takes the user off this screen without sending discards the text, the contact details and the chosen photo. That includes the back arrow, the system back key, opening the feedback history, the system reclaiming the app, or a failed submit followed by leaving. A long report of up to 1000 characters is easy to lose this way. Unsent feedback should be kept as a draft and shown again, including the photo, the next time the screen opens. A successful submit should discard the draft.

Today all of the user's input lives only in the views and in `myPostSelectList`. The content box and the contact field hold their text, the list holds the picked photo path, and the add icon and `del` button reflect that list. Nothing writes any of this anywhere. When the activity finishes through the back arrow in the action bar, the system back key, or a successful submit, the input is gone. A new instance built by `lauch` starts with empty fields, an empty list and the default add icon. The same happens when the process is reclaimed while the user is in the photo picker or the history screen.

Even a plain recreation loses the photo. An `EditText` with an id usually restores its own text, but `myPostSelectList` is an ordinary field, so the preview and the delete button vanish. This is the real gap. The screen deliberately allows a long text, up to the `LengthFilter(1000)` on `editText`, plus a photo, and then offers no protection for that effort.

What I want is a small draft store owned by this screen. Whenever the screen leaves the foreground and the feedback has not been accepted, I write the current content, contact text and first photo path. When the screen is built, I read them back. When `onFeedBackSuccess` runs, I remove them.

I use the platform `SharedPreferences` under a private file of its own, with three string keys. `SPUtils.get` is used in this class for the unread flag, but only for reading an int with a default. Relying on a writer I have never seen used here, and mixing draft text into the same store as app flags, both seem worse than a dedicated preferences file. Nothing existing changes format: the `FEEDBACK_UNREAD_MSG` flag and the request map are untouched.

`onPause` is the place to save. It runs on every way out: finish from the back arrow, the system back key, starting `FeedBackHistoryActivity`, starting the photo picker, and going to the background before a possible kill. `onSaveInstanceState` would only cover recreation and not a deliberate back press, which is the most common loss.

Saving on every text change would also work, but it writes to disk on each keystroke for no gain. The pause hook already runs before the process can be reclaimed.

One subtlety is the success path. `onFeedBackSuccess` calls `finish()`, and `onPause` follows afterwards, so a naive save would write the just-sent text straight back as a draft. I add a `feedbackSubmitted` flag that success sets before clearing the draft, and `onPause` skips saving when it is set. A failure leaves the flag false. So after "提交失败" the user can leave and still find their text next time, which is exactly the case where the draft matters most.

If all three parts are empty, meaning no content, no contact and no photo, saving removes the draft instead of storing empty strings. This covers a user who deletes their text and the photo and then leaves: the next visit starts clean. Emptiness of the text uses `Judge.isEmpty`, as the submit check already does. The photo is judged by the list size, as the submit branch does, and its key is written as null when there is no photo, which removes it.

Restoring needs both the views and the text watcher. The counter should show the restored length in the right colour, so I call the restore at the very end of `bindListener`, after the watcher and the submit listener are attached. The class comment says `bindListener` relies on the views `initView` looks up, so they are probably in place by then.

To avoid two copies of the counter logic, I move the watcher's body into an `updateCount(int)` helper. The restore also calls this helper explicitly, so the counter is correct even when the restored content is empty and `setText` changes nothing. The colour rule is unchanged: a length of 1000 or more shows red `#EA0000`, anything less shows grey `#848484`, and the text reads `length + "/1000"`. After restoring the content I move the cursor to the end, so the user continues typing where they left off.

The photo needs care, because a stored path can go stale. The user may delete the image from the gallery between visits. Putting a missing path back into `myPostSelectList` would show a broken preview and later hand a dead path to `getImageUrl`. So the photo is restored only when `new File(photo).exists()`; otherwise the list stays empty and the add icon stays. Showing a selected photo now lives in one helper used by both `onActivityResult` and the restore: load the first path into `iv_add_img` with `ImageUtils.loadSdImage` and reveal `del`. The picker result path keeps its behaviour. It still clears, adds all returned paths and shows the first, and it still only clears when data is null.

Some things stay the same. Validation, the parameter map, the choice between `getImageUrl` and `submitFeedBackInfo`, the clickable handling of `btn_submit`, and the toasts are not touched. The `del` button still clears the list, and the draft written at the next pause then has no photo. I update that comment, the class header and the picker-result comment, so they describe the draft behaviour rather than becoming silently incomplete.

Take an example: a user types 120 characters, enters "13800000000" as contact, picks /sdcard/DCIM/a.jpg, and presses the back arrow. Today the next `lauch` shows "0/1000" presumably, empty fields and the add icon. With the draft, the next visit shows the 120 characters with the cursor at the end, the counter reads "120/1000" in grey, the contact is filled in, and a.jpg is previewed with the delete button visible.

Second example: the same draft, but a.jpg has since been deleted. The text and contact return, while the photo slot shows the default add icon, and a submit goes through `submitFeedBackInfo` without an image.

A test should pin down several cases. Pausing with content writes all three keys. Pausing with everything empty leaves no draft. A success followed by `finish()` leaves no draft even though `onPause` runs afterwards. A failure followed by leaving keeps the draft. A restore with a missing photo file leaves `myPostSelectList` empty and `del` hidden, and a restore with a 1000-character draft shows "1000/1000" in red.

@@ -5,12 +5,15 @@
  * login details and hands it to FeedBackPresenter, which reports back through the FeedBackResponse
  * callbacks. The submit button stays disabled while a request is pending, is re-enabled on
  * failure, and success closes the screen. onResume shows an unread-feedback dot from a stored
- * flag, and the lifecycle overrides report to the tracing agent.
+ * flag, and the lifecycle overrides report to the tracing agent. Unsent input (content, contact and
+ * the picked photo path) is kept as a draft whenever the screen is paused and restored when it is
+ * built again; a successful submit discards the draft.
  */
 package com.quavirio.carcenter.view.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,7 @@
 import com.quavirio.xframe.view.XBaseActivity;
 import com.quavirio.xframe.view.XImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,20 @@
     private Button btn_submit;
     private BadgeView mBv;
 
+    /**
+     * Private preferences file holding the unsent draft, separate from the app-wide settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_JOIN_INFO = "joinInfo";
+    private static final String DRAFT_PHOTO = "photo";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the text that was just sent back as a draft.
+     */
+    private boolean feedbackSubmitted = false;
+
     public static void lauch(Context mContext) {
         Intent intent = new Intent(mContext, FeedBackActivity.class);
         mContext.startActivity(intent);
@@ -90,7 +108,7 @@
     @Override
     public void bindListener() {
         // Removing the photo restores the add icon and empties the selection, so a later submit
-        // takes the text-only path.
+        // takes the text-only path and a draft saved afterwards carries no photo.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
-                int length = string.length();
-                // The counter turns red once the text reaches the limit: 999 characters show
-                // "999/1000" in grey, 1000 show "1000/1000" in red.
-                if (length >= 1000) {
-                    tv_count.setTextColor(Color.parseColor("#EA0000"));
-                } else {
-                    tv_count.setTextColor(Color.parseColor("#848484"));
-                }
-                tv_count.setText(length + "/1000");
+                updateCount(string.length());
             }
 
             @Override
@@ -206,6 +216,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Restored last, once the text watcher is attached, so the counter follows the draft.
+        restoreDraft();
     }
 
     @Override
@@ -252,12 +264,11 @@
                 List<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                // The new pick replaces any earlier one, the first path is loaded as the preview,
-                // and the delete button is revealed.
+                // The new pick replaces any earlier one and is shown as the preview with the
+                // delete button revealed.
                 myPostSelectList.clear();
                 myPostSelectList.addAll(photos);
-                ImageUtils.loadSdImage(FeedBackActivity.this, myPostSelectList.get(0), iv_add_img);
-                del.setVisibility(View.VISIBLE);
+                showSelectedPhoto();
             } else {
                 // An OK result carrying no data leaves no photo selected.
                 myPostSelectList.clear();
@@ -267,6 +278,10 @@
 
     @Override
     public void onFeedBackSuccess(XNetEntity data) {
+        // The feedback is delivered, so the draft is dropped and the coming pause must not save
+        // it again.
+        feedbackSubmitted = true;
+        clearDraft();
         ToastUtil.ShowToastCenter("提交成功");
         finish();
     }
@@ -298,6 +313,91 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: back, the history screen, the photo
+        // picker and going to the background. A failed submit leaves the flag unset, so its text
+        // is kept as well.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the length of the content against the 1000 character limit. The counter turns red
+     * once the text reaches the limit: 999 characters show "999/1000" in grey, 1000 show
+     * "1000/1000" in red.
+     */
+    private void updateCount(int length) {
+        if (length >= 1000) {
+            tv_count.setTextColor(Color.parseColor("#EA0000"));
+        } else {
+            tv_count.setTextColor(Color.parseColor("#848484"));
+        }
+        tv_count.setText(length + "/1000");
+    }
+
+    /**
+     * Loads the first selected path as the preview and reveals the delete button. Callers make
+     * sure myPostSelectList holds at least one path.
+     */
+    private void showSelectedPhoto() {
+        ImageUtils.loadSdImage(FeedBackActivity.this, myPostSelectList.get(0), iv_add_img);
+        del.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content, contact and first photo path. When all three are empty the
+     * draft is removed instead, so a cleared screen opens clean next time.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        String joinInfo = et_phone.getText().toString();
+        boolean hasPhoto = myPostSelectList.size() > 0;
+        if (Judge.isEmpty(content) && Judge.isEmpty(joinInfo) && !hasPhoto) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_JOIN_INFO, joinInfo)
+                .putString(DRAFT_PHOTO, hasPhoto ? myPostSelectList.get(0) : null)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. A photo whose file no longer exists is skipped,
+     * leaving the add icon, so a dead path is never previewed or uploaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String joinInfo = prefs.getString(DRAFT_JOIN_INFO, null);
+        String photo = prefs.getString(DRAFT_PHOTO, null);
+        if (content != null) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+        if (joinInfo != null) {
+            et_phone.setText(joinInfo);
+        }
+        if (photo != null && new File(photo).exists()) {
+            myPostSelectList.clear();
+            myPostSelectList.add(photo);
+            showSelectedPhoto();
+        }
+        updateCount(editText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // The tracing agent is notified before the superclass call, here and in the other
         // lifecycle overrides below.
